The pass list for a satellite goes stale while it is open. Finished passes are dropped only once, when the screen is built. A pass that ends while the user watches stays listed until the screen is reopened, and tapping it opens the compass for a pass that is already over. Also, if every pass the satellite carries has already ended, the "no passes" placeholder is hidden and the user sees only an empty list. The list should drop passes as they end, including ones that end while the screen is in the background. The placeholder should appear whenever nothing upcoming is left.

Today onCreate decides whether to hide the `without_passes` placeholder by checking `satellite.getPass_info().size() > 0`. It makes that check before `loadPass` runs, and `loadPass` is what walks the list with an iterator and removes every pass whose `getEnd_utc()` is below `System.currentTimeMillis() / 1000`. After that, a background thread wakes once a second and posts `pass_adapter.notifyDataSetChanged()` to the UI thread. That thread only redraws. Nothing removes a pass again while the activity lives, and the placeholder is never reconsidered.

Two concrete gaps follow from this. First, take a satellite whose list holds a single pass with an end time of 1000 seconds since the epoch, with the clock at 999 when the screen opens. The pass survives `loadPass`. At 1001 it is over, but it stays in the list for as long as the screen stays open, and a tap still sends its position as `pass_pos` to `SatelliteCompassView`. Second, take a satellite whose two passes both ended before the screen opens. The size check sees 2 and hides the placeholder. `loadPass` then removes both, and the user is left looking at an empty ListView with no explanation.

What I want is for the once-a-second tick to also prune finished passes, and for the placeholder to follow the list. It should be visible whenever no pass remains and hidden otherwise. The placeholder should also be checked straight after the initial `loadPass` and again on resume, because passes can end while the activity is paused and no tick is running.

The pruning loop already exists inside `loadPass`, so I will lift it into its own method that the first load and the tick can share. I will have it return whether it removed anything, so that onResume redraws only when something actually changed. The comparison stays exactly as it is: `pass.getEnd_utc() < current_date`, with the current time in seconds. A pass whose end equals the current second therefore survives that tick and goes on the next. Removal still goes through the iterator on `satellite.getPass_info()`, so it edits the satellite's own list as before.

Where the pruning runs matters. The adapter is built from that same `ArrayList`, and it most likely keeps the reference rather than copying it. The existing comment already relies on that when it says the adapter shows the satellite's own list. Changing data behind a ListView's adapter off the UI thread is exactly what the current comment warns about, so the removal has to happen inside the `runOnUiThread` runnable, right before `notifyDataSetChanged()`. The background thread keeps doing only the sleeping. There is a second benefit. Item clicks are also delivered on the UI thread, so a tap can never land between a removal and the redraw. The `position` handed to `SatelliteCompassView` still indexes the same filtered list that is serialized with the `satellite` extra.

The refresh loop is written out twice, once in onCreate and once in onResume, and both copies would need the same new body. Rather than grow both copies, I will put the loop in one method and call it from both places. That is not tidying for its own sake. Two copies that must stay identical while each gains pruning and placeholder logic would drift apart. The loop's shape is otherwise unchanged: it polls `VIEW_ISNT_DESTROYED`, sleeps 1000 ms, prints the stack trace on interruption, and posts to the UI thread. So the documented behaviour of that flag still holds, and a loop still ends after at most one more sleep and tick once the flag is cleared.

For the placeholder I will keep a field for the `without_passes` LinearLayout, looked up once in onCreate, instead of finding it every second. A small method then sets it to `View.VISIBLE` when `getPass_info()` is empty and to `View.INVISIBLE` otherwise. INVISIBLE is the value onCreate already uses to hide it, so the layout behaves as it does today whenever passes remain. I considered hiding the ListView too. But an empty ListView draws nothing, and the existing design only ever toggles the placeholder, so I leave the list alone.

In onCreate the guard `satellite.getPass_info().size() > 0` stays. A satellite with no passes at all still keeps the placeholder visible, leaves `pass_adapter` null and starts no thread, as the existing comment says. That matters because the tick dereferences `pass_adapter`. Inside the guard I hide the placeholder, call `loadPass`, then recheck the placeholder, which covers the case where every pass had already ended. Then I start the loop. I will extend the comment above the guard to mention that recheck.

In onResume the `FIRST_TIME_OPENING_VIEW` logic and the `pass_adapter != null` guard stay as they are. In the later-resume branch I will first prune, and call `notifyDataSetChanged()` only if something went. Then I update the placeholder and start the loop. That way a pass that ended while the user was in the compass view is gone the moment they come back, not a second later. The comment above that branch stays accurate as written.

Inside `loadPass` the inline loop and its three comments give way to a call to the new pruning method. The local `passes` is still fetched from `satellite.getPass_info()` and handed to `PassAdapter` together with `this.latitude` and `this.longitude`, so the adapter is built exactly as before. I keep the "Remove all passes that already ocurred" wording, fold the note about editing the satellite's own list into it, and move the seconds-since-epoch explanation onto the new method. The Maidenhead computation and the location text are untouched. `ArrayList` and `Iterator` stay imported and used.

I also need to fix the header comment. It currently says the background thread only asks the adapter to redraw. It should say the thread now also drops passes that have ended, and that the placeholder appears whenever no upcoming pass is left.

There is one edge case I am deliberately not addressing. onResume sets `VIEW_ISNT_DESTROYED` back to true before an old thread has necessarily noticed it went false. A thread paused mid-sleep can therefore survive, and for a while two loops may tick. That is true today. With the new body, the second tick simply finds nothing left to remove and redraws an unchanged list, so pruning is idempotent and the overlap stays harmless.

With the new code, the two examples above come out as follows. The single pass ending at 1000 is removed by the first tick after the clock reaches 1001. The list redraws empty and the placeholder becomes visible. For the satellite whose two passes had both ended, onCreate hides the placeholder, `loadPass` empties the list, and the recheck shows the placeholder again straight away. A satellite with passes still ahead sees no difference except that each one disappears after it ends.

A Robolectric test should pin this down. Build the activity with a satellite holding one pass that ended in the past and one that ends far in the future. Assert that the list shows one row and the placeholder is INVISIBLE. Then build it with only past passes and assert the placeholder is VISIBLE. A further case can pause, let the single remaining pass expire, resume, and check that the placeholder is visible and that tapping is no longer possible.

@@ -2,8 +2,9 @@
  * Shows the upcoming passes of one satellite for the observer position passed in the launching
  * intent, together with that position and its Maidenhead locator. onCreate reads the extras and,
  * when the satellite has passes, calls loadPass to drop finished passes and fill the list. A
- * background thread then asks the adapter to redraw once a second. onPause and onDestroy clear
- * VIEW_ISNT_DESTROYED to end that thread, and onResume starts a new one. Tapping a pass opens
+ * background thread then drops passes that have ended since and asks the adapter to redraw once a
+ * second; the placeholder layout is shown whenever no upcoming pass is left. onPause and onDestroy
+ * clear VIEW_ISNT_DESTROYED to end that thread, and onResume starts a new one. Tapping a pass opens
  * SatelliteCompassView, and the favourite menu item toggles the stored selection.
  */
 package com.tallara.android.rfinder.satellite;
@@ -49,6 +50,7 @@
 
     private TextView locationText;
     private TextView locatorText;
+    private LinearLayout noPassesLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,32 +71,16 @@
         this.longitude = getIntent().getDoubleExtra("longitude", 0);
         this.altitude = getIntent().getDoubleExtra("altitude", 0);
 
+        noPassesLayout = (LinearLayout) findViewById(R.id.without_passes);
+
         // With no passes the placeholder layout stays visible, pass_adapter stays null and no
-        // refresh thread starts.
+        // refresh thread starts. When every listed pass has already ended, loadPass leaves the
+        // list empty and the placeholder is shown again.
         if (satellite.getPass_info().size() > 0) {
-            LinearLayout no_passes = (LinearLayout) findViewById(R.id.without_passes);
-            no_passes.setVisibility(View.INVISIBLE);
+            noPassesLayout.setVisibility(View.INVISIBLE);
             loadPass();
-
-            // The redraw is posted through runOnUiThread because the adapter backs a ListView,
-            // which may only be changed on the UI thread.
-            new Thread(new Runnable() {
-                public void run() {
-                    while (VIEW_ISNT_DESTROYED) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pass_adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            updatePlaceholder();
+            startRefreshThread();
         }
     }
 
@@ -180,19 +166,10 @@
         // The locator is shown in the view with id squareText.
         locatorText.setText(" [" + maidenhead.toString() + "]");
 
-        // Remove all passes that already ocurred
+        // Remove all passes that already ocurred. This edits the satellite's own pass list, which
+        // the adapter then shows.
+        removeFinishedPasses();
         ArrayList<Pass> passes = satellite.getPass_info();
-        // Pass end times are compared in seconds since the epoch, hence the division by 1000.
-        long current_date = System.currentTimeMillis() / 1000;
-        // Removing through the iterator edits the satellite's own pass list, which the adapter
-        // then shows.
-        Iterator it = passes.iterator();
-        while (it.hasNext()) {
-            Pass pass = (Pass) it.next();
-            if (pass.getEnd_utc() < current_date) {
-                it.remove();
-            }
-        }
 
         ListView listView = (ListView) findViewById(R.id.satellite_pass_list);
         pass_adapter = new PassAdapter(passes, this, this.latitude, this.longitude);
@@ -214,6 +191,68 @@
         });
     }
 
+    /**
+     * Drops every pass whose end time lies before the current time from the satellite's own pass
+     * list. Pass end times are compared in seconds since the epoch, hence the division by 1000.
+     * Returns true when at least one pass was removed. Once the list backs the adapter, call this
+     * only on the UI thread.
+     */
+    private boolean removeFinishedPasses() {
+        ArrayList<Pass> passes = satellite.getPass_info();
+        long current_date = System.currentTimeMillis() / 1000;
+        boolean removed = false;
+        // Removing through the iterator edits the satellite's own pass list, so the positions
+        // handed to SatelliteCompassView keep matching what the list shows.
+        Iterator it = passes.iterator();
+        while (it.hasNext()) {
+            Pass pass = (Pass) it.next();
+            if (pass.getEnd_utc() < current_date) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the placeholder layout when no upcoming pass is left and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        if (satellite.getPass_info().isEmpty()) {
+            noPassesLayout.setVisibility(View.VISIBLE);
+        } else {
+            noPassesLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts a thread that, once a second until VIEW_ISNT_DESTROYED is cleared, drops passes that
+     * have ended, redraws the list and updates the placeholder. The work is posted through
+     * runOnUiThread because the adapter backs a ListView, whose data may only be changed on the UI
+     * thread; doing the removal there also keeps a tapped position in step with the list.
+     */
+    private void startRefreshThread() {
+        new Thread(new Runnable() {
+            public void run() {
+                while (VIEW_ISNT_DESTROYED) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFinishedPasses();
+                            pass_adapter.notifyDataSetChanged();
+                            updatePlaceholder();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -226,23 +265,12 @@
         if (FIRST_TIME_OPENING_VIEW) {
             FIRST_TIME_OPENING_VIEW = false;
         } else if (pass_adapter != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    while (VIEW_ISNT_DESTROYED) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pass_adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // Passes may have ended while the activity was in the background.
+            if (removeFinishedPasses()) {
+                pass_adapter.notifyDataSetChanged();
+            }
+            updatePlaceholder();
+            startRefreshThread();
         }
     }
 
